When a POST request is built, some of its input can be left out without a trace. Params are ignored when there is no body, or when the body is of a class the merge does not handle. Headers with no name or no usable value are skipped, and a whitespace-only value goes out blank. Anyone chasing a missing parameter has nothing to look at. Please make these cases visible in the device log, tied to the request's sequence number, with a quieter per-request overview for debugging. Param and header values must never be logged, and the built requests must stay the same.

The method that builds the request makes several quiet decisions about its input. The comment above the body lookup already says that with a null body the params are ignored and the request is posted with that null body. That is a deliberate rule, but at run time nobody is told it has applied. A caller who passes a user id and gets a body-less request back sees no sign of the loss.

The second quiet spot is after the merge loop. The builder's result is used only when the body is an HttpRequestFormBody or an HttpRequestEncryptJsonBody. The comment there admits that for any other class the body stays without the new pairs. This is the worst case of the lot, because the pairs have been handed to the builder and then simply vanish. A new body class added elsewhere would fall into this gap on its first use.

Headers have the same character. Each kept value is added to the flat list after trimming, while entries with no name, no list or an empty value fall through closing braces with no else branch. There is also a case where something is sent but not as given: a value made only of spaces becomes an empty string through trim and still lands in the list. All of these look identical from outside, namely a server that complains about a header the caller believes is set.

I want every message to carry the number that the request itself carries. That number comes from requestCounter.getAndIncrement() just before the final return, so it does not exist yet when params and headers are handled. Taking it at the top of the method would be simpler for logging, but a build that throws halfway would then use up a number, which it does not do today. I leave the increment where it is and collect the findings in a list until then.

Collecting has a second benefit. The counter is shared and atomic, so requests are probably built on several threads, and separate lines written along the way would interleave. One warning line per request, with its findings joined by semicolons, stays readable. The cost is two small lists per call, plus message strings that are built only when there is something to say.

The drawback is that if something between the collecting and the end throws, the findings are lost with the request. I accept that, since the exception then tells the more important story. I do place the logging before reqBuilder.a(), so that if this last call throws, the findings are already in the log.

Not everything that is dropped deserves a warning. With forceUpdate, params whose names the body already has are removed so that the body's values win. That is the purpose of the flag and may happen on every request, so warning about it would bury the real problems. I record those names separately and show them only in the debug overview. The containsKey check runs just before the existing remove, so a body that repeats a name yields that name once.

The two levels follow from this. Problems go out through Log.w whenever there are any. The overview is guarded by Log.isLoggable for the debug level, which Android leaves off by default for a tag, so a normal build prints nothing for a healthy request. Inside that guard I call body.size() and build the text, so neither costs anything when debug is off. The tag has fourteen characters, well within the limit of 23 that older Android versions enforce in isLoggable.

What the messages contain matters as much as when they appear. Params and headers can hold session data or signatures, so I write names, counts and the body's class name, and never a value. I also leave the URL out, because a query string can carry the same kind of data. The sequence number is enough to match a line with the request, since the same number is attached to it under Long.class.

Take a null body and params holding only uid. Under the present lines the request comes back without uid and nothing is written. Under the new lines the same request comes back, and if it is the first one built, the log has a warning reading "request #0 differs from its input: params [uid] ignored, there is no body". With debug enabled, and no headers, a second line reads "request #0: no body, 0 header lines".

For headers, take X-Trace with a list holding one value of two spaces. Today the name and an empty string are added to the list and the matter ends there. With the change the same two entries are added, and the warning contains "header X-Trace sent with a blank value". If the list holds null and "abc" instead, "abc" is still added exactly as now, and the warning says that X-Trace had a null or empty value.

Null handling needs care in one place. A caller may pass null params together with a null body, and the present null-body path does not touch params at all. The new branch therefore tests params for null before asking whether it is empty, so that call keeps working and stays silent. A param whose name and value are both null is also reported, and since a map has at most one null key, that can occur only once per request.

The body's own path stays as it is. The two instanceof branches build the same classes as before, and the added else only records names and leaves the body alone. The number passed under Long.class is the same primitive long as before, merely held in a local first so that the log and the request cannot disagree. The signature and the public counter keep their form, so callers notice nothing except the new log output.

A test should pin down the silent cases and the noisy ones alike. A clean request with a form body should give no warning, and neither should a param the body already has under forceUpdate, while a null body with params, an unhandled body class and each of the header cases should give exactly one warning per request with the right name in it. I would also assert that a distinctive param value never appears in any message. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -13,6 +13,7 @@
 import verifier.PurchaseVerifier;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minenia.global.android.network.FormBuilder;
 import com.minenia.global.android.network.HttpRequestEncryptJsonBody;
@@ -36,6 +37,12 @@
 public abstract class RequestFactory {
 
     /**
+     * Log tag. Input that was dropped or changed is logged as a warning; the overview of each
+     * request appears only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "RequestFactory";
+
+    /**
      * Shared by every call; getAndIncrement gives each built request a distinct number even across
      * threads.
      */
@@ -45,6 +52,13 @@
             request, HashMap headers, HashMap params, boolean forceUpdate) {
         // With a null body the params are ignored and the request is posted with that null body.
         HttpRequestKVBody body = request.l();
+
+        // Both lists hold names only, never param or header values. They are logged at the end,
+        // once the request has its sequence number.
+        // Input that does not reach the request, or not in the form it was given.
+        List<String> problems = new ArrayList<>();
+        // Params that gave way to a value already in the body, which is what forceUpdate asks for.
+        List<String> keptFromBody = new ArrayList<>();
 
         if (body != null) {
             // Removes from the caller's own params map every key the body already has, so existing
@@ -52,6 +66,9 @@
             if (forceUpdate) {
                 for (int i = 0, n = body.size(); i < n; i++) {
                     String key = body.name(i);
+                    if (params.containsKey(key)) {
+                        keptFromBody.add(key);
+                    }
                     params.remove(key);
                 }
             }
@@ -82,6 +99,9 @@
                         } else {
                             builder.addPair(key, value);
                         }
+                    } else {
+                        // Both the name and the value are null.
+                        problems.add("param with null name and null value dropped");
                     }
                 }
                 // For any other body class the builder's result is not used, and the body stays
@@ -90,8 +110,13 @@
                     body = builder.build(HttpRequestFormBody.class);
                 } else if (body instanceof HttpRequestEncryptJsonBody) {
                     body = builder.build(HttpRequestEncryptJsonBody.class);
+                } else {
+                    problems.add("params " + params.keySet() + " not merged into unhandled body "
+                            + body.getClass().getName());
                 }
             }
+        } else if (params != null && !params.isEmpty()) {
+            problems.add("params " + params.keySet() + " ignored, there is no body");
         }
         M_2 reqBuilder = new M_2();
         // The URL is read from request.a, which must hold a String.
@@ -131,10 +156,22 @@
                             // values appears as two pairs with the same name.
                             arrayList.add(headerName);
                             arrayList.add(headerValue.trim());
+                            if (headerValue.trim().isEmpty()) {
+                                problems.add("header " + headerName + " sent with a blank value");
+                            }
+                        } else {
+                            // Only this value is skipped; the others in the list still count.
+                            problems.add("header " + headerName + " had a null or empty value");
                         }
                     }
 
-                }
+                } else {
+                    // The list is null or empty, so the header is not set at all.
+                    problems.add("header " + headerName + " had no values");
+                }
+            } else {
+                // The name is null or empty, so its values have nowhere to go.
+                problems.add("header without a name skipped");
             }
         }
         String[] newHeaders = (String[]) arrayList.toArray(new String[arrayList.size()]);
@@ -167,8 +204,48 @@
         reqBuilder.d(RequestMetrics.class, requestMetrics);
         // The counter value is passed keyed by Long.class: the first request built gets 0, the
         // next 1.
-        reqBuilder.d(Long.class, requestCounter.getAndIncrement());
+        long sequence = requestCounter.getAndIncrement();
+        reqBuilder.d(Long.class, sequence);
+
+        // Logged before the builder is finished, so the lines are there even if that fails.
+        logProblems(sequence, problems);
+        logOverview(sequence, body, newHeaders.length / 2, keptFromBody);
 
         return reqBuilder.a();
     }
+
+    /**
+     * Writes one warning with everything that was dropped or changed, or nothing if the request
+     * matches its input.
+     */
+    private static void logProblems(long sequence, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "request #" + sequence + " differs from its input: "
+                + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Writes one debug line with the shape of the request: body class and size, number of header
+     * lines, and the params that gave way to body values.
+     */
+    private static void logOverview(long sequence, HttpRequestKVBody body, int headerLines,
+            List<String> keptFromBody) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("request #").append(sequence);
+        if (body == null) {
+            line.append(": no body");
+        } else {
+            line.append(": ").append(body.getClass().getName());
+            line.append(" with ").append(body.size()).append(" pairs");
+        }
+        line.append(", ").append(headerLines).append(" header lines");
+        if (!keptFromBody.isEmpty()) {
+            line.append(", body values kept for ").append(keptFromBody);
+        }
+        Log.d(TAG, line.toString());
+    }
 }
